Calling `init` more than once on the expression service piles up copies of the built-in package. Each call builds a fresh default package and appends it, so a second `init` makes the expression panel receive the same package twice. Repeating `init` should instead leave exactly one default package, refreshed to the latest one built. If a later rebuild yields nothing, the package already held should stay usable. A single `init` on a new service must behave exactly as it does today, and so must loading before any `init`.

Today `init` asks the `ExpressionManager` singleton for a default package and appends it to `expressionPackageList` whenever the result is non-null. The comment above the call even admits that `generateDefaultPackage` builds a fresh package on each call, so a second `init` leaves two default packages in the list. Nothing in `loadExpressioPackageVO` compensates. It converts whatever the list holds and hands the result straight to the callback, so duplicates flow through to whatever renders the packages.

This is a real defect rather than a theoretical one. The only thing that ever fills the list is `init`, and `init` is a public interface method with no guard. Any caller that re-initialises the service, for example to pick up a rebuilt default package, ends up with one extra package per call. Two calls give a list of size two. Converting that probably gives two package VOs, and the user would see the same built-in tab twice.

I considered the obvious one-line fixes the code suggests. One is to return early from `init` once something has been added. That makes `init` idempotent, but it freezes the first package forever, and a repeated `init` could reasonably be meant as a refresh. Another is to clear the list before adding. That discards the old package even when the new build returns null, leaving the service with nothing to show. It would also wipe any other package the list might someday hold.

I want a third behaviour: remember which package `init` put in, and on a later `init` swap the fresh package into that slot. If nothing earlier is held, append as today. If the build returns null, leave the list untouched. This keeps the list at most one default package long and keeps its position stable. It also means a failed rebuild never costs the working package.

To find the earlier package I match by identity, not with `indexOf`. How `ExpressionPackage` defines equality is something I would still have to check. If it compares structurally, a fresh package could match the old one and `indexOf` would happen to work. If it compares by identity, `indexOf` with the fresh package would miss the old one. But if equality were defined on some field that varies between builds, `indexOf` could miss or match the wrong entry. A small loop comparing with `==` against a remembered reference is exact, whatever equality means. So I keep a private `defaultPackage` field, null until the first successful `init`. A private helper returns the index of that reference in the list, or -1.

An example. Under the present lines, two successful `init` calls followed by `loadExpressioPackageVO` hand the callback a list built from two packages. Under the new lines, the first `init` appends package A and remembers it. The second builds package B, finds A at index 0, replaces it with B and remembers B. Loading then converts a one-element list holding B. A second example has the first `init` succeed with A and the second get null from the manager. Before and after, the list holds just A. The old code skipped the null, and the new code returns before touching either the list or the remembered reference.

The reverse order works too. If the first `init` gets null, nothing is remembered and the list stays empty. A later successful `init` finds no remembered package, so it appends, exactly as the old code would have. Loading before any `init` still reports an empty list, because the field comment's claim that the list is filled only by `init` remains true. I extend that comment to say the list holds at most one default package.

Other places follow from this. The class header says `init` adds the default package. That is still true for the first call, but it now undersells the behaviour, so I amend it to say a repeated `init` replaces the package it added earlier. I rewrite the comment inside `init` that describes the duplicate, because it would become false. The javadoc on the new field explains why the reference is kept. I place the lookup helper with the other private detail at the end of the class, so the public methods keep their order. `loadExpressioPackageVO`, the intent builders and the expression-text methods need no change. Their behaviour does not depend on how many times `init` ran, beyond the list contents.

On concurrency I change nothing. The old code was not synchronized, and the fix does not make races any worse than an unguarded `add` already was. Adding locking would be a separate concern. The startup path constructs a fresh service and calls `init` exactly once. On that path the new code takes the append branch with nothing remembered, so what that caller gets is identical to today.

A test should pin down four things. Two successful `init` calls followed by a load deliver a one-element list built from the second package. An `init` whose build returns null after a successful one keeps the first package. A null build followed by a successful one yields exactly one package. Load before `init` still delivers an empty, non-null list. Stubbing `generateDefaultPackage` to return distinct instances on each call makes the identity replacement observable.

@@ -1,6 +1,7 @@
 /*
  * Supplies expressions from one built-in package. `init` adds the default package, which the
- * `ExpressionManager` singleton builds. `loadExpressioPackageVO` converts whatever packages are
+ * `ExpressionManager` singleton builds; calling `init` again replaces the package it added
+ * earlier instead of adding another. `loadExpressioPackageVO` converts whatever packages are
  * held and hands them straight to the callback. Turning text into expression spans delegates to
  * `ExpressionTable`. The store intent opens `ExpressionListActivity`.
  */
@@ -27,8 +28,15 @@
 
     /**
      * Starts empty and is filled only by `init`, so loading before `init` reports an empty list.
+     * It holds at most one default package, however often `init` runs.
      */
     private List<ExpressionPackage> expressionPackageList = new ArrayList<>();
+    /**
+     * The default package currently held in {@link #expressionPackageList}, or null before the
+     * first successful `init`. Kept so that a later `init` can replace it instead of appending a
+     * second copy.
+     */
+    private ExpressionPackage defaultPackage;
     private String identifier;
 
     public ImbaExpressionService(String identifier) {
@@ -37,12 +45,20 @@
 
     @Override
     public void init() {
-        // `generateDefaultPackage` builds a fresh package on each call, so calling `init` twice
-        // leaves two default packages in the list.
+        // `generateDefaultPackage` builds a fresh package on each call, so a repeated `init`
+        // swaps the fresh package in for the one it built before rather than appending a second
+        // copy. If no package can be built, whatever is already held stays in place.
         ExpressionPackage pkg = ExpressionManager.getInstance().generateDefaultPackage();
-        if (pkg != null) {
+        if (pkg == null) {
+            return;
+        }
+        int index = indexOfDefaultPackage();
+        if (index >= 0) {
+            expressionPackageList.set(index, pkg);
+        } else {
             expressionPackageList.add(pkg);
         }
+        defaultPackage = pkg;
     }
 
     @Override
@@ -102,4 +118,20 @@
     public Intent getManagerActivityIntent(Activity activity) {
         return null;
     }
+
+    /**
+     * Finds the package added by the previous `init` by identity, so the lookup does not depend
+     * on how {@link ExpressionPackage} defines equality. Returns -1 if none is held.
+     */
+    private int indexOfDefaultPackage() {
+        if (defaultPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressionPackageList.size(); i++) {
+            if (expressionPackageList.get(i) == defaultPackage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
